Refreshing the paper list closes every group the user has opened. Someone who has unfolded a few groups and pulls down to update them must then find and open each one again. After a reload, groups that were open should still be open, as long as the list still has the same number of groups. If that number changes, starting with everything closed is fine.

When the reply arrives, the code adds each rebuilt ClassTikuSubjectItem to a new list and hands that list to tiduAdapter.setNewData, which replaces everything shown. Whether a group is open is a flag on the parent row object itself, and the adapter library starts that flag as false. Replacing the parent objects therefore discards the flags, and the children that were unfolded into the adapter's data go with them. The new list receives only parent rows, so every group comes back closed even when the server sends exactly the same papers.

The state has to be read from the old rows before setNewData and applied to the new ones afterwards. I read it in onSuccess, right before the replacement, not when the request starts, so a group the user opens or closes while the reply is on its way is counted correctly. Keeping a separate record of open groups updated from clicks would duplicate what the row objects already know, and would probably mean touching TikuAdapter too.

The open question is how to match an old group to a new one. A stable id would be best, but I would have to check what the group bean offers, so I use the group's position among the parent rows. This is only sensible while the list keeps its shape, so I compare the number of old parents with the number of new ones and restore nothing if they differ. The remaining weakness is a server that reorders groups without changing their count: a different group would then open. That costs one tap, and I accept it.

Positions need care, because an open group's children sit in the same adapter data as the parents. Take three groups with 2, 4 and 3 papers, the first and third open. The adapter data has 8 rows, with the parents at rows 0, 3 and 4. Filtering to ClassTikuSubjectItem gives group positions 0 and 2. Today the reload leaves 3 closed rows. With the change, the new list has 3 parents, the counts match, and I expand position 2 first and then 0, which brings back 8 rows. Going from last to first matters: expanding 0 first would push the third parent down to row 4, and position 2 would then be a child row. If the reply has 4 groups instead, nothing is expanded and the user sees 4 closed rows.

On the first load the adapter holds no parents, so nothing is reopened and the list starts closed as it does now. I expand without animation, since the groups should look as if they never closed. TiKuActivity builds a separate fragment for each subject, so the open groups of one category cannot leak into another. A test should pin down the case of the first and third groups open, a changed group count, and an initial load that leaves every group closed.

@@ -191,6 +191,25 @@
                 }
             })
     }
+    // Positions of the open groups, counted among the parent rows only, because the children of an
+    // open group sit in the same adapter data. Groups are matched by position, so a reply with a
+    // different number of groups gives an empty list and everything starts closed.
+    private fun openGroupPositions(newGroupCount: Int): List<Int> {
+        val groups = tiduAdapter.data.filterIsInstance<ClassTikuSubjectItem>()
+        if (groups.size != newGroupCount) {
+            return emptyList()
+        }
+        return groups.indices.filter { groups[it].isExpanded }
+    }
+
+    // Expects a freshly set list in which every group is closed. Works from the last group to the
+    // first, so the children inserted by one call do not shift the groups still to be opened.
+    private fun reopenGroups(positions: List<Int>) {
+        for (position in positions.reversed()) {
+            tiduAdapter.expand(position, false)
+        }
+    }
+
     // Fetches every paper group for cate_id as a GET request tagged with this fragment, then
     // rebuilds the adapter's content from the reply.
     private fun postDate() {
@@ -248,8 +267,12 @@
                     list.add(classTikuSubjectItem)
 
                 }
+                // The new parent rows all start closed, so the open groups are read from the old
+                // rows first. At this point list holds parent rows only.
+                val openGroups = openGroupPositions(list.size)
                 // Replaces everything shown, so load-more does not append to the earlier rows.
                 tiduAdapter.setNewData(list)
+                reopenGroups(openGroups)
             }
         })
     }
